The usage reporting tests leave several promises half checked. They would still pass if the app sent a single heartbeat and then fell silent, if a heartbeat came too early, or if an install refused once were sent on every later launch. Turning statistics off from the settings screen is not exercised at all. Please cover the heartbeat interval and its repetition, switching reporting off through the settings, and when the install counts as delivered. A failed check that nothing was sent should also say which event arrived. All existing expectations must stay in force.

The tests run the app against a `MockWebServer` and read the `e` query parameter of each request. That makes them a good place to state the reporting rules, but several rules are only half stated. The header promises a heartbeat after five minutes of passed time. The case that checks it takes one `heartbeat`, then pauses and stops the screen and confirms silence. Nothing there asks for a second heartbeat while the screen stays started, and nothing checks that the interval stays quiet before it is over.

Take an app that sends its first heartbeat on time and never schedules another. Under the present lines `events(1)` returns `listOf("heartbeat")`, the screen is stopped, and the silence that follows is exactly what the test wants, so the bug passes. In the new case the screen stays started and another 300 001 ms pass. `events(1)` then waits up to five seconds for a request that never comes, and the `!!` fails the test. An app that sends its heartbeat too early, say after three minutes, fails sooner, because the new case expects silence once 240 000 ms have passed.

I split the first interval into 240 000 ms and 60 001 ms rather than stopping one millisecond short of five minutes. Launching a screen may itself move the clock a little, and a boundary that tight would then fail for a reason unrelated to reporting. One minute of margin still catches a wrong interval. The two steps add up to 300 001 ms, the same just-past-five-minutes value that the disabled case already uses. The second interval gets its own 300 001 ms, because the app probably schedules the next heartbeat when the previous one fires, and that may be a moment after the exact five-minute mark. A final check for silence rules out a doubled second heartbeat.

The install rule has a similar gap. The refused case answers the first install with 500 and expects the second start to send `install` again, which is right, but it goes straight on to disabling reporting. Suppose the app never records an accepted install once the first one has been refused. Both starts send `install` and `session`, so the present lines pass. With one more start while reporting is still on, `events(1)` returns `listOf("install")` where `listOf("session")` is expected, and the fault shows. That start consumes one more response, so four successful responses must follow the refused one instead of three, and the comment has to say so.

The opposite mistake is also possible: the app could tie delivery of the install to the session that follows it. I want a separate case where the install succeeds and the session gets 500. The next start must report only `session`, because the server has already counted the install. Keeping this apart from the refused-install case leaves each response queue short enough to read, and a failure then points at one rule. The test relies on the install response being handled before the second start, which the refused case probably depends on as well.

The settings toggle is tested in one direction only. The existing case begins with cleared preferences, clicks the entry and checks that the next start reports. The only place that switches reporting off writes `enabled` as false straight into the preferences, so a toggle that can turn on but not off would go unnoticed. The new case starts with reporting on, takes `install` and `session`, opens the settings, clicks the same entry and launches again. That second launch must send nothing.

In that case I wait for the label ending in `On` before clicking and for the one ending in `Off` afterwards. The `Off` text is already used by the existing toggle case, while `On` is my inference from it and still has to be checked against the settings screen. I could read the `enabled` preference instead, but that would test storage, whereas the label is what the user acts on. I also make no claim about the rest of the session in which the switch is turned off, because the existing toggle case only promises an effect from the next start.

The silence check is written out three times as `assertNull` around a 200 ms `takeRequest`, and the new cases need it more often. I move it into one helper, `assertNothingSent`, and give the assertion a message with the event name. A premature heartbeat then reads as "sent heartbeat" next to the request itself. The assertion still applies to the request and not to its `e` value. If it looked only at the parameter, a request without `e` would give null and pass, which would be weaker than today.

The helper keeps the 200 ms wait, so the existing silence checks are exactly as strict as before. Each further use costs another 200 ms of real time, and since there are only a few of them I accept that. A longer wait would catch slower stray requests but would slow down every successful run.

The header comment needs to follow. It says that a launch sends install and then session, which is only true until the server has accepted the install, and it describes the heartbeat as if it came once. I reword both so that the summary matches what the cases now pin down. The note about enqueuing responses before each start stays, and the new cases follow it.

@@ -1,9 +1,9 @@
 /*
  * Checks usage reporting to a MockWebServer registered as the stats base URL, where each request
  * names its event in the e query parameter. Setup turns reporting on in the stats preferences. A
- * launch sends install and then session, a started screen sends heartbeat after five minutes of
- * passed time, and nothing is sent while reporting is off. Responses are enqueued before each
- * start because each report consumes one.
+ * launch sends install, until the server has accepted it once, and then session. A started screen
+ * sends heartbeat after every five minutes of passed time, and nothing is sent while reporting is
+ * off. Responses are enqueued before each start because each report consumes one.
  */
 package unnamed
 
@@ -45,6 +45,14 @@
      */
     private fun events(count: Int) = List(count) { server.takeRequest(5, TimeUnit.SECONDS)!!.url.queryParameter("e") }
 
+    /**
+     * Waits 200 ms for a request and fails if one arrives, naming its event in the message.
+     */
+    private fun assertNothingSent() {
+        val request = server.takeRequest(200, TimeUnit.MILLISECONDS)
+        assertNull("sent ${request?.url?.queryParameter("e")}", request)
+    }
+
     @Test
     fun theInstallIsCountedOnceASessionReportedEachStartAndAHeartbeatEveryFiveMinutesWhileStarted() {
         // Four responses cover install, session, heartbeat and the second start's session.
@@ -57,10 +65,28 @@
         // After pause and stop, ten more minutes bring no heartbeat.
         first.controller.pause().stop()
         first.passTime(600_001)
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
         start()
         // The install was accepted on the first start, so the next start reports only session.
         assertEquals(listOf("session"), events(1))
+    }
+
+    @Test
+    fun theHeartbeatWaitsFiveMinutesAndRepeatsWhileTheScreenStaysStarted() {
+        // Four responses cover install, session and two heartbeats.
+        repeat(4) { server.enqueue(MockResponse()) }
+        val screen = start()
+        assertEquals(listOf("install", "session"), events(2))
+        // Four minutes are too early for a heartbeat.
+        screen.passTime(240_000)
+        assertNothingSent()
+        // One more minute completes the first interval.
+        screen.passTime(60_001)
+        assertEquals(listOf("heartbeat"), events(1))
+        // The screen is still started, so a second interval brings one more heartbeat.
+        screen.passTime(300_001)
+        assertEquals(listOf("heartbeat"), events(1))
+        assertNothingSent()
     }
 
     @Test
@@ -72,25 +98,54 @@
         screen.waitFor("Send anonymous usage statistics Off")
         screen.perform("click:Send anonymous usage statistics")
         // Turning the toggle on sends nothing during the current session.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
         repeat(2) { server.enqueue(MockResponse()) }
         start()
         assertEquals(listOf("install", "session"), events(2))
     }
 
     @Test
+    fun turningStatsOffInTheSettingsSilencesTheNextStart() {
+        // Reporting is on from setup, so the first start sends install and session.
+        repeat(2) { server.enqueue(MockResponse()) }
+        val screen = start()
+        assertEquals(listOf("install", "session"), events(2))
+        screen.perform("click:Settings")
+        screen.waitFor("Send anonymous usage statistics On")
+        screen.perform("click:Send anonymous usage statistics")
+        screen.waitFor("Send anonymous usage statistics Off")
+        start()
+        assertNothingSent()
+    }
+
+    @Test
     fun anInstallTheServerRefusedIsSentAgainAndNothingIsSentWhenStatsAreOff() {
-        // Only the first response, the install, is refused with 500; the three after it succeed.
+        // Only the first response, the install, is refused with 500; the four after it succeed.
         server.enqueue(MockResponse(code = 500))
-        repeat(3) { server.enqueue(MockResponse()) }
+        repeat(4) { server.enqueue(MockResponse()) }
         start()
         assertEquals(listOf("install", "session"), events(2))
         start()
         // Because the server refused the first install, the second start sends install again.
         assertEquals(listOf("install", "session"), events(2))
+        start()
+        // The second install was accepted, so the third start reports only session.
+        assertEquals(listOf("session"), events(1))
         stats().edit().putBoolean("enabled", false).commit()
         // With reporting off, neither the start nor a full heartbeat interval sends anything.
         start().passTime(300_001)
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedSessionDoesNotSendTheAcceptedInstallAgain() {
+        // The install is accepted, its session is refused, and the next session is accepted.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse(code = 500))
+        server.enqueue(MockResponse())
+        start()
+        assertEquals(listOf("install", "session"), events(2))
+        start()
+        assertEquals(listOf("session"), events(1))
     }
 }
